Coming back to the app from the background is meant to lead through the splash as a hot launch. That works only while the process stays alive. If the system ends the process in the background and the user then returns, the saved page is rebuilt and shown directly, with no splash. Returning should give the same result in both cases: one hot-launch splash over the restored page. Ordinary first launches, rotations and older pages rebuilt later in the back stack must not trigger it, and a restored splash must not open a second one.

The rule for a hot launch sits in the condition in onActivityStarted: the count must be zero before the increment, inBackground must be true, and the activity must not be an AhzySplashActivity. All of that rests on two fields held in memory, startedActivities and inBackground. The header comment says how the app comes to count as backgrounded, namely when the count of started activities falls to zero outside a configuration change. So the knowledge that the user left is gathered by the very process that they left.

That is the weak spot. Android may end a stopped app's process to reclaim memory while keeping the task and the saved state of its activities. When the user comes back, a new process starts, a new HotLaunchWatcher is built, and inBackground begins at false. The system then creates the page that was on top and starts it. The count is zero and the page is not a splash, but inBackground is false, so the condition fails and the page appears bare. From the user's side this is the same act as any other return, yet the outcome depends on whether memory ran short in the meantime.

The evidence needed is already handed to the watcher and ignored. onActivityCreated receives savedInstanceState, and its body is empty today. If the first activity that a process creates arrives with a non-null bundle, the system is rebuilding something that lived in an earlier process. If it arrives with null, this is an ordinary launch. So I record whether the process is still waiting for its first activity, and at that first creation set inBackground from whether saved state is present. The condition in onActivityStarted then needs no change, because creation always precedes the start of the same activity.

Restricting this to the first activity is essential. A rotation also recreates a page with saved state, and with a single visible page the count is zero at that moment, so trusting the bundle every time would throw the splash up on each rotation. The same goes for the back stack: after a restore only the visible pages are rebuilt at once, and lower ones are created with their own saved state as the user navigates back to them. None of those is a return from the background, and by then the first creation is long past.

A simpler idea is to let inBackground start out as true. A launch through the splash would survive that, since the splash is excluded. But any other page that opens a fresh process, for example from a notification if the app has such an entry, would then get a hot-launch splash although nobody is returning to anything. Writing a marker to storage on every stop would also work, but it could go stale after a normal exit and would duplicate what the platform already reports through the bundle.

Take a page A that was on top when the process ended. Under the present lines the new process has startedActivities at 0 and inBackground at false; A starts, the condition is false, and no splash opens. Under the new lines A is created with a non-null bundle, inBackground becomes true, A starts with the count at 0, and the splash opens with EXTRA_HOT_LAUNCH set to true. The splash's own start then finds the count at 1 and does nothing more. Now take a cold launch whose first activity gets a null bundle: inBackground is set to false, which is what it already was, and a later rotation with a non-null bundle is ignored because the first activity has been seen.

Two edge cases come out right without extra code. If the splash itself was on top when the process ended, it is restored as the first activity and inBackground becomes true, but the type check keeps it from opening another splash and the reset at the end of onActivityStarted clears the mark. If the restored page finishes during its own creation and never starts, the mark stays set and the next page to start leads through the splash, which is fair since the user did come back.

One thing still has to be checked outside this logic. The hot-launch extra probably tells the splash to finish and reveal the page beneath it, which is what a restored page needs. If the splash also performs set-up that it skips for a hot launch, a fresh process could miss that step, so the splash's handling of the extra deserves a look. The comments that describe when the app counts as backgrounded have to cover the restored process as well, otherwise they would tell only half the rule.

A test should drive the lifecycle callbacks in order and look at the activities launched. It should pin down that a first creation with a bundle followed by a start opens exactly one splash with the hot-launch extra, that a first creation with null opens none, that a recreation with a bundle after that opens none, and that a restored splash opens none. By hand, ending the process from the developer tools while the app is in the background and reopening it from recents covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process: loads the ad options, registers each page view model with koin, and watches
  * activity starts and stops. When the count of started activities falls to zero outside a
- * configuration change, the app counts as backgrounded. The next activity start then opens the
- * splash as a hot launch.
+ * configuration change, the app counts as backgrounded. It also counts as backgrounded when the
+ * system ended the process in the background and a new process now restores a saved page. In both
+ * cases the next activity start opens the splash as a hot launch.
  */
 package com.zalveria.jiasuqi
 
@@ -26,7 +27,8 @@
 
 /**
  * The app: reads the ad options, starts koin with the pages' view models, and sends the user
- * through the splash again (a hot launch) when the app comes back from the background.
+ * through the splash again (a hot launch) when the app comes back from the background, whether or
+ * not the process survived there.
  */
 class App : Application() {
 
@@ -54,22 +56,44 @@
         registerActivityLifecycleCallbacks(HotLaunchWatcher())
     }
 
-    /** Starts the splash as a hot launch when an activity other than the splash comes back. */
+    /**
+     * Starts the splash as a hot launch when an activity other than the splash comes back. The
+     * fields live only as long as the process, so a return to a process that the system had ended
+     * is recognised by the saved state of the first activity created.
+     */
     private class HotLaunchWatcher : ActivityLifecycleCallbacks {
         private var startedActivities = 0
         private var inBackground = false
 
+        /** True until this process has created its first activity. */
+        private var awaitingFirstActivity = true
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity tells how the process began. Later ones also get saved state
+            // after a rotation, or when the user goes back to a lower page of a restored task, and
+            // neither is a return from the background.
+            if (awaitingFirstActivity) {
+                awaitingFirstActivity = false
+                // Saved state in a new process comes from an earlier one: the user left the app,
+                // the system ended it, and this is the way back. An ordinary launch has none.
+                inBackground = savedInstanceState != null
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {
             // The count is compared before the increment, so only the first start after it hit
             // zero, and only after a real backgrounding, opens the splash: A stops (1 to 0), A
-            // starts (0, splash opens), splash starts (count is 1, no action).
+            // starts (0, splash opens), splash starts (count is 1, no action). In a restored
+            // process the count begins at 0: A is created with saved state, A starts (0, splash
+            // opens), splash starts (count is 1, no action).
             if (startedActivities++ == 0 && inBackground && activity !is AhzySplashActivity) {
                 activity.startActivity(
                     Intent(activity, Vest2SplashActivity::class.java)
                         .putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true)
                 )
             }
-            // Reset on every start, so one backgrounding yields at most one hot launch.
+            // Reset on every start, so one backgrounding yields at most one hot launch, also when
+            // it happened in an earlier process.
             inBackground = false
         }
 
@@ -81,7 +105,6 @@
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
